The screen-share mark test only ever draws one stroke, in one colour, against one picture size. Nothing checks that a later stroke picks up a colour chosen after the first one, or that touch points are rescaled when the sharer's picture changes size mid-session. A regression that keeps the first frame's scale, or the first colour, would send marks to the wrong place or in the wrong colour without any test noticing. Cover these cases too, and let each case share the join, share and mark-on steps rather than repeating them.

The one test method in this class does everything inline. It joins as member 1, lets member 2 enter, builds an activity and a 640x360 ScreenShareUIView, and makes its surface texture available. Member 2 then starts a share and one H264 frame of 1280x720 arrives. The render thread and the main looper are idled so the frame's size reaches the view. Finally marking is started and enabled for member 2. Only after all that does the test set a colour, draw a three-point stroke on the overlay, and check the one ScreenMarkData in MeetingEngine.marks(). It then checks the dropped mid-stroke case, the remote mark and the clear.

What that covers is one stroke, one colour (green) and one picture size. Two behaviours of the view sit right next to what it tests and go unchecked. The first is that the colour belongs to each stroke: if setMarkColor is called between strokes, the next stroke should carry the new colour and the earlier one keep its own. The second is that touch scaling follows the latest frame. The existing comment says the frame's size must reach the view before any touch because points are scaled to the picture, so a later frame of a different size should change the scale. If the view latched the first size, every later mark would land in the wrong place on the sharer's screen, and the current test would still pass.

I want a second test method for these cases. It needs exactly the same preamble as the first one, about seventeen lines of setup with comments. Copying that block would leave two copies to keep in step. So I am moving it into a private static helper that takes the picture width and height, runs the same calls in the same order with the same comments, and returns the view. The first test then calls it with 1280 and 720, which gives the same frame it sends today. Everything after the setup in that test stays as it is, including its assertions on size, termid, colour, dots and drawn paths. The helper has one parameter pair because the picture size is the only thing a case would want to vary. The member ids and the 640x360 view are what the scaling arithmetic in both tests rests on, so they stay fixed inside it.

The new test starts from a 1280x720 share and sets the colour to red. It touches down at (10,20) and lifts at (50,60), with no move in between. The first test's comment says down, move and up are all kept, so a down and up alone should give a two-point stroke. At a scale of two on each axis, that stroke should be sent as (20,40) and (100,120) in red.

Next the sharer sends a 640x360 frame. That is the same frame call with the same empty H264 payload, followed by the same render-thread and main-looper idle the setup uses, so the new size reaches the view before the next touch. The test then sets blue and repeats the identical touches. With the picture now the same size as the view, the scale is one, so the second stroke should be sent as (10,20) and (50,60) in blue.

Here is how those touches should come out. Down at (10,20) under the 1280x720 frame gives (20,40). After the 640x360 frame the same touch gives (10,20). If the view kept the first frame's scale, the second stroke would instead come out as (20,40) and (100,120) again, and the dot assertion would catch it. If colour were read once per session rather than per stroke, both marks would be red and the colour assertion would catch that.

MeetingEngine is static state, and this class will now hold two tests that both read marks(). I expect enterAsMe probably resets the meeting, including the recorded marks, but I would rather not rest the new test on that. So the new test reads the size of marks() right after setup and treats that as its baseline. It asserts the count grew by exactly two and reads the two new entries at the baseline index and the one after it. If the list is reset the baseline is simply zero. If it is not, the first test's leftovers do no harm. The first test keeps its absolute assertion that exactly one mark was sent, since it is unchanged. If the order of the tests ever made that fail, it would point at a real reset gap in the engine, which I would want to know about.

The new test also draws the overlay and expects two drawn paths, one per local stroke. Each test builds its own view, and the first test clears all marks at its end, so the new overlay should draw only what it received. That assertion confirms that both strokes were kept for drawing as well as sent, and that the frame-size change did not wipe the first one off the overlay.

Some edge cases I am deliberately leaving out. I am not testing a colour change in the middle of a stroke, because which colour should win there is a design question and not something this code states. I am not sending a frame whose aspect ratio differs from the view's, because then the two axes scale differently and I would be guessing the view's fitting rule. Sticking to 1280x720 and 640x360 keeps every expected point a plain multiple that follows from numbers already in this file.

The class comment at the top says member 2 shares a 1280x720 picture into a 640x360 view, and that touches become one ScreenMarkData. After this change that describes only the first test. I am rewording it to say the picture starts at 1280x720, that a later frame may change the size the touches are scaled to, and that each stroke becomes a ScreenMarkData in the colour set when it began. That keeps the comment true for both cases.

No new imports are needed. The new test uses only what the file already calls, in the same way: the frame call with VIDEO_FORMAT.VFMT_H264, RenderThread.idle, the looper shadow, setMarkColor, the touch and drawnPaths helpers, Color constants, Point, Arrays.asList and List. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives a ScreenShareUIView whose second child is the mark overlay. Member 2 shares a 1280x720
- * picture into a 640x360 view, and marking is then started and enabled. Touches on the overlay
- * become one ScreenMarkData recorded by MeetingEngine.marks. The overlay's drawn-path count, read
+ * Drives a ScreenShareUIView whose second child is the mark overlay. Member 2 shares a picture,
+ * 1280x720 to begin with, into a 640x360 view, and marking is then started and enabled; a later
+ * frame may change the size touches are scaled to. Each stroke on the overlay becomes one
+ * ScreenMarkData, in the colour set when it began, recorded by MeetingEngine.marks. The overlay's
+ * drawn-path count, read
  * from Robolectric's canvas shadow, then shows the remote mark and its removal.
  */
 package com.qualerex.crminterface;
@@ -40,24 +42,7 @@
     /** A stroke on the mark overlay is sent in picture pixels; it and a remote mark are drawn. */
     @Test
     public void strokeAndRemoteMarkAreSentAndDrawn() {
-        // This client is member 1, and the sent mark carries that id as its termid; member 2 is
-        // the sharer.
-        MeetingEngine.enterAsMe((short) 1, "me", (char) 0);
-        MeetingEngine.memberEnters((short) 2, "sharer", (char) 0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenShareUIView view = new ScreenShareUIView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(640, 360));
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-
-        MeetingEngine.startScreenShare((short) 2);
-        // H264, so the frame needs no GL: this host has none.
-        MeetingEngine.screenFrame(VIDEO_FORMAT.VFMT_H264, 1280, 720, new byte[64]);
-        RenderThread.idle();
-        // The frame's size must reach the view before any touch, since touch points are scaled to
-        // the picture.
-        shadowOf(Looper.getMainLooper()).idle();
-        MeetingEngine.startMark((short) 2);
-        MeetingEngine.enableOtherMark((short) 2, true);
+        ScreenShareUIView view = shareAndMark(1280, 720);
 
         View overlay = view.getChildAt(1);
         view.setMarkColor(Color.GREEN);
@@ -91,12 +76,74 @@
     }
 
     /**
+     * Each stroke takes the colour set when it starts, and touch points follow the size of the
+     * latest frame rather than the first one.
+     */
+    @Test
+    public void strokesFollowColourAndLatestPictureSize() {
+        ScreenShareUIView view = shareAndMark(1280, 720);
+        View overlay = view.getChildAt(1);
+        // MeetingEngine is static, so count only the marks this test sends.
+        int before = MeetingEngine.marks().size();
+
+        view.setMarkColor(Color.RED);
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(overlay, MotionEvent.ACTION_UP, 50, 60);
+
+        // The sharer's picture shrinks to the view's own size, so the scale becomes 1 on each axis.
+        MeetingEngine.screenFrame(VIDEO_FORMAT.VFMT_H264, 640, 360, new byte[64]);
+        RenderThread.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.setMarkColor(Color.BLUE);
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(overlay, MotionEvent.ACTION_UP, 50, 60);
+
+        List<ScreenMarkData> sent = MeetingEngine.marks();
+        assertEquals(before + 2, sent.size());
+        ScreenMarkData first = sent.get(before);
+        ScreenMarkData second = sent.get(before + 1);
+        assertEquals(Color.RED, first.color);
+        assertEquals(Arrays.asList(new Point(20, 40), new Point(100, 120)), first.dot);
+        assertEquals(Color.BLUE, second.color);
+        assertEquals(Arrays.asList(new Point(10, 20), new Point(50, 60)), second.dot);
+        // Both strokes stay on the overlay across the change of picture size.
+        assertEquals(2, drawnPaths(overlay));
+    }
+
+    /**
      * The down time and event time are both now, and the final 0 is the meta state, meaning no
      * modifier keys.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Joins as member 1, lets member 2 share a picture of the given size into a 640x360 view and
+     * turns marking on, returning the view once the frame's size has reached it.
+     */
+    private static ScreenShareUIView shareAndMark(int width, int height) {
+        // This client is member 1, and the sent mark carries that id as its termid; member 2 is
+        // the sharer.
+        MeetingEngine.enterAsMe((short) 1, "me", (char) 0);
+        MeetingEngine.memberEnters((short) 2, "sharer", (char) 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenShareUIView view = new ScreenShareUIView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(640, 360));
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+
+        MeetingEngine.startScreenShare((short) 2);
+        // H264, so the frame needs no GL: this host has none.
+        MeetingEngine.screenFrame(VIDEO_FORMAT.VFMT_H264, width, height, new byte[64]);
+        RenderThread.idle();
+        // The frame's size must reach the view before any touch, since touch points are scaled to
+        // the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        MeetingEngine.startMark((short) 2);
+        MeetingEngine.enableOtherMark((short) 2, true);
+        return view;
     }
 
     /**
